The whistle and the mode command for companion beasts do not follow the same rules. A whistle reaches beasts in the corners of a 48-block box, while a mode command silently ignores anything 48 or more blocks away, so a beast can answer one and not the other. A whistled beast stops fighting, but one cycled into follow mode keeps its target.

Both should use the same 48-block distance, and following should always end the fight. When an owned beast is too far for a mode command, or only distant ones are around for a whistle, tell the owner which and how far. Strangers' beasts stay silent.

The Command payload does two jobs. A negative id whistles, and any other id cycles the mode of one beast. Both branches answer the same question, whether this beast can hear its owner, but each answers it in its own way, and the answers disagree.

The whistle asks the level for every ManaBeast in the player's bounding box inflated by 48, filtered only by ownership. That is a box, so its corners lie much further out than its faces: 48 times the square root of three, a little over 83 blocks. The mode branch compares squared distance and returns when it is 48 * 48 or more. One region is a box and the other a sphere, although both are written around the number 48.

Take an owned beast 40 blocks east and 40 blocks south of the player at the same height. Its squared distance is 3200, about 56.6 blocks. Today the whistle finds it, sets it to FOLLOW and counts it, so the message reports 1. A mode command for the same beast compares 3200 with 2304 and returns without a word. The owner has just been told that the beast is coming and then gets no response from it.

The second disagreement is what following means. The whistle sets the mode and then clears the attack target, and its comment gives the reason: the beast should stop fighting and follow. The mode branch only calls setCompanionMode, even when the next mode is FOLLOW. A beast cycled into following in the middle of a fight therefore reads as following while it still holds its target.

The third gap is silence. The mode branch puts three different refusals in one condition: no such beast loaded, not the sender's beast, and too far away. The first two deserve no answer, since a player has no business with a stranger's beast. The third concerns the owner's own companion, and there a silent return looks just like a lost key press.

I want one definition of reach that both branches use, and I take the sphere. The strict comparison already governs the mode command, and a distance is something I can state to a player, while "inside a box" is not. Widening the mode command to the box instead would also make them agree, but then reach would depend on compass direction, which is hard to explain in a message. The cost is that a beast in a corner no longer answers a whistle, and that is the intended difference.

The level query still takes a box, so the box remains as the coarse search and a distance check inside the predicate trims it. Nothing inside the sphere can be missed this way: a beast closer than 48 blocks is less than 48 away on every axis, so its position lies inside the inflated box. The comparison itself sits in one small helper, so the strict bound is written once and the mode branch simply uses its negation.

Setting a mode also goes through one place. It sets the mode and, when that mode is FOLLOW, clears the target. The whistle keeps what it does now, and the mode command gains the missing half. For every other mode I leave the target alone, because a beast told to guard may have good reason to keep fighting.

For the refusals I split the combined condition. A missing beast or one owned by someone else still returns silently, which matters because the existing test expects an empty answer for a wild beast. An owned beast beyond reach now produces an action-bar line with its display name and its distance, in grey like the refusal of a mount move. The distance is rounded down, and since only beasts at 48 blocks or more get that far, the line never claims a number below the limit.

The whistle needs the same honesty now that it no longer reaches the corners. If nobody answers, it looks once more at twice the reach, 96 blocks, and names the nearest companion it finds. The beast at 40 and 40 then yields "is 56 blocks away and cannot hear you" after its name, for the whistle and the mode command alike. I choose 96 because it exceeds the corner distance of about 83, so a lone beast that used to answer from a corner is explained and does not simply vanish from the count. The wider search runs only when the first finds nothing, so an ordinary whistle costs one query as before.

If that second search is empty too, the old message with a count of 0 stands. A lone beast 100 blocks due north falls in this group, because 10000 is not below 9216. If at least one beast answers, the count message appears unchanged and distant beasts are not mentioned, since the action bar holds one line and the good news matters more. The flute sound plays in every case, as it does today.

The mounted beast needs care. The whistle currently skips a beast that is a vehicle and carries the player. Having the player as a passenger already implies being a vehicle, so the single passenger check is enough. I put it in the shared search so that it covers the wider one as well. Otherwise a rider with no other companion nearby could be told that the beast under them is out of earshot.

The new sentence needs a translation key, and its entry belongs in the language resources, not in this class. I use a translatable component with an English fallback, so the text reads properly before any entry exists and a translation can take over later. The payloads themselves do not change: the client still sends either a beast's id or -1, and the id still travels shifted by one.

A test should pin the boundary and the agreement between the branches. A beast exactly 48 blocks away along one axis should be refused by both commands with 48 in the text, and one at 30 and 30, squared distance 1800, should accept both. Two more cases are worth having: a beast with a target that is cycled into FOLLOW ends with none, and a whistle with one near and one far companion reports 1. The existing expectation of two companions coming should hold as long as both stand within 48 blocks in a straight line, which is probably so but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines the network payloads for companion beasts and registers their codecs and handlers. Two
  * go from client to server: MountMove asks the beast the sender rides to use a slot move, and
- * Command either whistles owned beasts nearby into follow mode or cycles one beast's mode. The
- * server answers mount moves with Cooldown packets, which the client passes to the replaceable
+ * Command either whistles owned beasts nearby into follow mode or cycles one beast's mode. Both
+ * commands carry the same distance, and an owner whose beast is beyond it is told so. The server
+ * answers mount moves with Cooldown packets, which the client passes to the replaceable
  * CLIENT consumer on its main thread. Every handler defers its work through enqueueWork, so
  * entities are read and changed on the game thread and not on the network thread.
  */
@@ -10,6 +11,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.selnelix.tbatec.beast.ManaBeast;
@@ -30,6 +34,18 @@
     private CompanionPayloads() {}
 
     /**
+     * How many blocks a companion command carries. A beast hears its owner when it is strictly
+     * closer than this, whether the command is a whistle or a change of mode.
+     */
+    private static final double COMMAND_REACH = 48;
+
+    /**
+     * How many blocks an unanswered whistle searches for a companion to name. Twice the reach
+     * covers the corners of the box that a whistle searches.
+     */
+    private static final double SEARCH_REACH = 2 * COMMAND_REACH;
+
+    /**
      * The cooldown handler reads CLIENT each time a packet arrives, so a consumer installed after
      * registration still takes effect.
      */
@@ -47,6 +63,37 @@
         // A tick count of zero or less sends nothing, so a slot that is already ready produces no
         // packet.
         if (ticks > 0) PacketDistributor.sendToPlayer(player, new Cooldown(beast.getId(), slot, ticks));
+    }
+
+    /** Whether the beast is strictly closer to the player than the given number of blocks. */
+    private static boolean isWithin(ManaBeast beast, ServerPlayer player, double blocks) {
+        return beast.distanceToSqr(player) < blocks * blocks;
+    }
+
+    /** The player's loaded beasts within the given number of blocks, except one they are riding. */
+    private static List<ManaBeast> companionsWithin(ServerPlayer player, double blocks) {
+        // The level searches a box, so the box finds the candidates and the distance check cuts
+        // off its corners.
+        return player.level().getEntitiesOfClass(ManaBeast.class, player.getBoundingBox().inflate(blocks),
+                beast -> beast.isOwnedBy(player) && !beast.hasPassenger(player)
+                        && isWithin(beast, player, blocks));
+    }
+
+    /** Puts the beast into the given mode; an order to follow also ends its current fight. */
+    private static void order(ManaBeast beast, Companion.Mode mode) {
+        beast.setCompanionMode(mode);
+        // Dropping the attack target makes the beast stop fighting and follow.
+        if (mode == Companion.Mode.FOLLOW) beast.setTarget(null);
+    }
+
+    /** Tells the owner on the action bar how far away a beast is that cannot hear the command. */
+    private static void tellTooFar(ServerPlayer player, ManaBeast beast) {
+        // Only beasts at or beyond the reach get here, so rounding down never shows less than it.
+        int blocks = (int) Math.sqrt(beast.distanceToSqr(player));
+        // The fallback text is shown wherever the language file has no entry for the key.
+        player.displayClientMessage(Component.translatableWithFallback("message.tbatec.companion.too_far",
+                "%s is %s blocks away and cannot hear you", beast.getDisplayName(), blocks)
+                .withStyle(ChatFormatting.GRAY), true);
     }
 
     private static ResourceLocation id(String name) {
@@ -90,7 +137,10 @@
         }
     }
 
-    /** C → S: a negative id whistles nearby beasts to follow, otherwise cycles that beast's mode. */
+    /**
+     * C → S: a negative id whistles nearby beasts to follow, otherwise cycles that beast's mode.
+     * Either way a beast has to be within COMMAND_REACH of its owner to obey.
+     */
     public record Command(int entity) implements CustomPacketPayload {
         public static final Type<Command> TYPE = new Type<>(id("companion_command"));
         /**
@@ -106,37 +156,43 @@
             return TYPE;
         }
 
+        /** Calls every companion within reach to follow and reports how many come. */
+        private static void whistle(ServerPlayer player) {
+            List<ManaBeast> answering = companionsWithin(player, COMMAND_REACH);
+            for (ManaBeast beast : answering) order(beast, Companion.Mode.FOLLOW);
+            // The sound plays even when no beast answered.
+            player.playNotifySound(SoundEvents.NOTE_BLOCK_FLUTE.value(), SoundSource.PLAYERS, 1.0f, 1.6f);
+            if (answering.isEmpty()) {
+                Optional<ManaBeast> nearest = companionsWithin(player, SEARCH_REACH).stream()
+                        .min(Comparator.comparingDouble(beast -> beast.distanceToSqr(player)));
+                if (nearest.isPresent()) {
+                    tellTooFar(player, nearest.get());
+                    return;
+                }
+            }
+            // With no companion in the wider search either, the message reports a count of 0.
+            player.displayClientMessage(Component.translatable("message.tbatec.companion.whistle", answering.size()), true);
+        }
+
         static void handle(Command payload, IPayloadContext ctx) {
             ctx.enqueueWork(() -> {
                 if (!(ctx.player() instanceof ServerPlayer player)) return;
                 if (payload.entity() < 0) {
-                    int summoned = 0;
-                    // The search area is a box grown 48 blocks in every direction around the
-                    // player, not a sphere, and only beasts owned by this player pass the filter.
-                    for (ManaBeast beast : player.level().getEntitiesOfClass(ManaBeast.class,
-                            player.getBoundingBox().inflate(48), b -> b.isOwnedBy(player))) {
-                        // The beast the player is riding is left as it is.
-                        if (beast.isVehicle() && beast.hasPassenger(player)) continue;
-                        beast.setCompanionMode(Companion.Mode.FOLLOW);
-                        // Dropping the attack target makes whistled beasts stop fighting and
-                        // follow.
-                        beast.setTarget(null);
-                        summoned++;
-                    }
-                    // The sound and message play even when no beast answered; the message then
-                    // reports a count of 0.
-                    player.playNotifySound(SoundEvents.NOTE_BLOCK_FLUTE.value(), SoundSource.PLAYERS, 1.0f, 1.6f);
-                    player.displayClientMessage(Component.translatable("message.tbatec.companion.whistle", summoned), true);
+                    whistle(player);
                     return;
                 }
-                // The beast must be loaded in the player's level, owned by them, and strictly
-                // closer than 48 blocks (squared distance below 2304).
+                // A beast that is not loaded in the player's level or not owned by them is ignored
+                // without feedback; an owned one beyond reach is reported to the player.
                 if (!(player.level().getEntity(payload.entity()) instanceof ManaBeast beast)
-                        || !beast.isOwnedBy(player) || beast.distanceToSqr(player) >= 48 * 48) return;
+                        || !beast.isOwnedBy(player)) return;
+                if (!isWithin(beast, player, COMMAND_REACH)) {
+                    tellTooFar(player, beast);
+                    return;
+                }
                 // Modes cycle in declaration order and wrap: with N modes, ordinal N-1 goes back
                 // to 0.
                 Companion.Mode next = Companion.Mode.values()[(beast.companionMode().ordinal() + 1) % Companion.Mode.values().length];
-                beast.setCompanionMode(next);
+                order(beast, next);
                 player.displayClientMessage(Component.translatable("message.tbatec.companion.mode", beast.getDisplayName(), next.label()), true);
             });
         }
